The Gantt PDF output should contain one chart per plan in the view's dataset, and no others. Today the plan collection starts from a query over the plan class rather than from an empty selection. The plans from the dataset are then added on top of it. The PDF therefore probably lists a chart for every plan in the repository, and dataset plans may appear twice. The check that is meant to skip rendering when the view holds no plan almost never applies. Only the plans in dimension 0 of the dataset should be rendered, in dataset order.

Generate builds a collection of plans and a collection of time periods, then writes a title section, and a second section with one chart or empty-chart message, for each plan in the first collection. The time-period collection and the single-plan collection used inside the loop both start from oRoot.getSelection("", new Object[]{}). The comment on the single-plan collection says it exists so that buildGanttReport "works on this plan alone", which shows that the empty query string yields an empty collection.

The plan collection is the odd one out. It is created with oRoot.getSelection("~EAi7e82o5T50[Plan d'evolution]", new Object[]{"~Z20000000D60[Short Name]"}). The first argument is the plan class identifier, the same one later passed to sameID. That call probably returns every plan in the repository, with the short name as a column. The loop over dimension 0 then inserts the dataset's plans into this already full collection. What reaches the PDF loop is therefore the whole plan population plus whatever the view selected, not the view's own plans.

Take an example. The repository holds plans A, B and C, and dimension 0 of the dataset holds only B. Under the present lines, cmoPlan begins as {A, B, C}, and B is inserted again, unless the collection drops duplicates, which still has to be checked. The PDF gets a title and a chart for A, B and C, and possibly a second one for B. With the intended behaviour, it gets exactly two sections for B, the title and then the chart or message, and none for A or C.

A second example shows the guard failing. Dimension 0 holds only objects of some other class, so the sameID filter rejects all of them. The check "cmoPlan.size() == 0" is meant to stop here, and the comment above it says as much. But cmoPlan was never empty, so the method still renders every repository plan. Once the collection starts empty, the size check becomes meaningful again, and the method returns true without adding anything, as the comment intends.

The smallest fix is to swap the query string for "" in the plan selection. However, the file already repeats the same pattern twice: resolve each item of a dimension through MegaObjectProperty.getObject and getObjectFromID, then insert the result into a selection. The two loops differ only in whether a class filter applies. Plans are filtered by the plan class, while time periods deliberately are not, as the existing comment explains. I want one private helper that takes the dimension, an optional class identifier and the root. It creates a fresh empty selection, fills it, and returns it. With the empty selection built inside the helper, a caller cannot hand it a pre-filled collection again. That is exactly how this bug crept in.

I prefer the helper over a second inline fix because the time-period branch already builds its own empty selection and reuses the oPlan variable for dimension 2. Reusing a variable named for plans to walk time periods is confusing. Both collections can now be declared where they are filled. The class identifier string stays exactly as it is; I only pass it as an argument. For time periods I pass null, and the helper treats null as "no class check", so the time-period behaviour does not change. With exactly three dimensions, every object of dimension 2 is collected. Otherwise cmoTP is an empty selection, as before.

The extraction path handling stays where it is: ePathRef still comes from the first item of dimension 1, and its comment remains true. The early-return line keeps the same condition. I only reword its comment so it says what the condition now actually means: no plan in dimension 0, or no extraction path. The chart, title and empty-message code inside the plan loop is untouched. The one difference a caller sees is which plans, and therefore how many sections, appear in the PDF.

There are a few edge cases to consider. The Short Name column requested by the old selection is not needed, since the loop reads the name with getProp directly. Plan order now follows dimension 0 instead of whatever order the class query produced, which matches what the view shows. The helper keeps the existing casts to MegaObjectProperty, so items of another kind fail the same way they do now. Adding a guard there would be a separate concern. I also keep the "out of focus" and "out of scope" questions as a comment inside the helper, because they still apply to both dimensions.

Nothing outside this method calls the new helper. It is private, and the Generate signature from ViewRenderer does not change. The imports already cover Dimension, MegaCollection, MegaObject, MegaObjectProperty and MegaRoot, so none are needed.

A test should use a repository with several plans and a dataset whose dimension 0 names one of them. It should assert that the PDF gets exactly two sections for that plan, the title and then the chart or the message, and none for the others. A second case should use a dimension 0 with no plan-class objects and assert that no section is added and the result is still true. A third should use three dimensions with mixed-class objects in dimension 2 and confirm that all of them still reach buildGanttReport as time periods.

@@ -54,41 +54,26 @@
 		//instantiate the GPP renderer "for real";
 		reportganttHTMLRenderer oReportganttHTMLRenderer = new reportganttHTMLRenderer();
 		
-		//get the selected plans and the selected time periods;
-		MegaCollection cmoPlan = oRoot.getSelection("~EAi7e82o5T50[Plan d'evolution]", new Object[]{"~Z20000000D60[Short Name]"});
-		MegaCollection cmoTP = null;
+		//get the extraction path used for every plan;
 		
 		ExtractionPath ePathRef = null;
 		Dimension oDim = oData.getDimension(1);
 		// Only the first item of dimension 1 is used. An empty dimension leaves ePathRef null, so
 		// the method later returns true without adding anything.
 		if (oDim.getItemCount() != 0) ePathRef = (ExtractionPath)oDim.getItem(0);
-		Dimension oPlan = oData.getDimension(0);
-		for (int k = 0, nCountK = oPlan.getItemCount(); k < nCountK; k++) {
-			
-			//get selected plans or keep the edition ? What if the plan is out of focus ?
-			MegaObject oMO = oRoot.getObjectFromID(((MegaObjectProperty)oPlan.getItem(k)).getObject());
-			
-			// Objects in dimension 0 whose class is not the plan class are skipped.
-			if (oMO.getClassObject().sameID("~EAi7e82o5T50[Plan d'evolution]")) cmoPlan.insert(oMO);
-		}
+		
+		// The plans and the time periods both start from an empty selection and receive only the
+		// objects of the view's dataset. Objects in dimension 0 whose class is not the plan class
+		// are skipped.
+		MegaCollection cmoPlan = collectObjects(oData.getDimension(0), "~EAi7e82o5T50[Plan d'evolution]", oRoot);
 		
 		// With exactly three dimensions, every object of dimension 2 goes into the time-period
 		// collection, with no class check like the one applied to plans.
-		if (oData.getDimensionCount() == 3) {
-			
-			cmoTP = oRoot.getSelection("", new Object[]{});
-			oPlan = oData.getDimension(2);
-			for (int k = 0, nCountK = oPlan.getItemCount(); k < nCountK; k++) {
-				
-				//get selected time period or keep the edition ? What if the time period is out of scope ?
-				MegaObject oMO = oRoot.getObjectFromID(((MegaObjectProperty)oPlan.getItem(k)).getObject());
-				cmoTP.insert(oMO);
-			}
-		}
+		MegaCollection cmoTP = null;
+		if (oData.getDimensionCount() == 3) cmoTP = collectObjects(oData.getDimension(2), null, oRoot);
 		else cmoTP = oRoot.getSelection("", new Object[]{});
 		
-		//if the there is no selected plan, just return;
+		//if dimension 0 holds no plan or there is no extraction path, just return;
 		if (cmoPlan.size() == 0 || null == ePathRef) return true;
 		
 		Iterator iPlans = cmoPlan.iterator();
@@ -164,5 +149,24 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Builds a fresh, empty selection and fills it with the objects referenced by the items of
+	 * the given dimension, in dimension order. When sClassId is not null, objects whose class
+	 * differs from it are left out; when it is null, every object is kept.
+	 */
+	private MegaCollection collectObjects(Dimension oDim, String sClassId, MegaRoot oRoot) {
+		
+		MegaCollection cmoResult = oRoot.getSelection("", new Object[]{});
+		for (int k = 0, nCountK = oDim.getItemCount(); k < nCountK; k++) {
+			
+			//get selected objects or keep the edition ? What if the object is out of focus or scope ?
+			MegaObject oMO = oRoot.getObjectFromID(((MegaObjectProperty)oDim.getItem(k)).getObject());
+			
+			if (null == sClassId || oMO.getClassObject().sameID(sClassId)) cmoResult.insert(oMO);
+		}
+		
+		return cmoResult;
+	}
 
 }
